Music always plays at one fixed level that is written into the code twice, and the ducked level is a separate hard-coded number. Players cannot turn the background music down or off without stopping it, and any future settings screen has nothing to call. We want a normal music level that can be changed while the game runs, clamped to a sane range, and applied at once to the current track and to every later one. Ducking should keep its present proportion at whatever level is chosen. A change made while ducked should not undo the duck.

Right now the music side of SoundBank has no notion of a "current level". playNamed creates a fresh MediaPlayer and calls music.setVolume(0.8f, 0.8f). duckMusic sets 0.15f on both channels, and restoreMusicVolume sets 0.8f again. The only thing that ties these together is a comment that says the normal level is 0.8 in both places. So the level is a literal duplicated in two methods, with a third literal for the duck. Nothing outside the class can influence any of them.

What is wanted is a user-adjustable normal level. That gap is concrete, because the program's main activity already keeps a SoundBank and calls into it, for example pauseMusic. A settings control or a mute toggle would need a single entry point that changes how loud music is without stopping the track. Stopping it loses the position, and the only way back in is playNamed with a resume position.

I want one field holding the normal level, defaulting to 0.8f so nothing sounds different until someone changes it. Next to it goes a boolean that remembers whether the music is currently ducked. The flag matters because a level change can arrive while a voice clip has the music ducked. If setting the level simply called setVolume with the new normal value, it would silently un-duck the track in the middle of whatever caused the duck.

For the duck itself I keep the existing relationship rather than the absolute number. The duck ratio is 0.15f / 0.8f, which is 0.1875. At the default level the ducked volume is 0.8 × 0.1875, which comes out as 0.15 to within a float rounding step. So today's behaviour is preserved. At a level of 0.4 the duck becomes 0.075 instead of staying at 0.15. A fixed 0.15 would be more than a third of the user's chosen normal level, and that makes no sense. At a level of 0.1 a fixed duck would even be louder than not ducking.

All three places that set volume go through one private method. It reads the field and the ducked flag, computes the level, and calls music.setVolume with it on both channels. It returns early when music is null, matching the null checks that pauseMusic, duckMusic and restoreMusicVolume already make. duckMusic keeps its `if (music != null)` guard and inside it sets the flag to true and applies. restoreMusicVolume does the same with false. So their externally visible effect at the default level is what it is today: 0.15 and 0.8.

In playNamed the new-player path currently calls setVolume(0.8f, 0.8f) before seeking and starting. That means a freshly created track always starts at the normal level, even if the old one had been ducked. I keep that rule explicitly. I clear the ducked flag and apply the level right after setAudioStreamType. If I only applied the level without clearing the flag, a duck left over from the previous track would carry onto the new one, and that would be a change in behaviour nobody asked for. I leave the same-name path alone. Today it pauses, seeks and starts without touching volume, so whatever level or duck state the player had continues. It still does that, because the field and flag are unchanged by that path.

The setter clamps to the range 0 to 1 with Math.max and Math.min. MediaPlayer volumes outside that range are not meaningful, and a slider that rounds slightly past the end should not cause trouble. NaN needs its own check. Math.min(1f, NaN) is NaN, so the clamp would let it through into the field, and every later computation would be NaN too. I ignore a NaN call entirely, leaving the previous level in place. Zero is allowed and is effectively a mute that keeps the track running and its position advancing. Raising the level again makes it audible exactly where it is.

I also add a getter that returns the stored level, so a settings screen can initialise a slider from it. It returns the clamped value, not what was passed in. A call with 1.5f reads back as 1.0f, and a call with -0.2f reads back as 0.0f.

The setter applies immediately when a track exists and otherwise just stores the value. Because playNamed reads the field when it creates the next player, the stored level takes effect on the next track. That covers the case where the user adjusts music before any track has started.

I considered making the duck level a second adjustable setting. Nothing in the class suggests callers need to tune it separately, and two knobs that interact are harder to reason about than one. I also considered scaling the sound-effect clips through the same mechanism. Their volumes are baked into each SoundClip at load time through init, with the existing halving, so changing them would mean revisiting SoundClip itself. That is a different job from the music level.

Two constants replace the literals: the default level and the duck ratio. Each has a short comment so the origin of 0.1875 is obvious. The javadoc on duckMusic currently says restoreMusicVolume and playNamed both use 0.8 as normal. That stops being true once the level is adjustable, so I rewrite it to describe the proportion and the remembered state. I also add a line on restoreMusicVolume saying it returns to the level set through the setter. The class header says music is a single MediaPlayer chosen by raw resource name. I extend that sentence to mention the adjustable level, so the overview stays accurate.

Here is a worked example under the present code. playNamed("theme", 0) plays at 0.8, duckMusic gives 0.15, and restoreMusicVolume gives 0.8. A caller wanting quieter music has no option short of stopping. Under the new code the same three calls give 0.8, about 0.15 and 0.8. Now take playNamed("theme", 0), then the setter with 0.4f, then duckMusic: the track goes to 0.4 and then to 0.075. If the setter is called with 0.2f while ducked, the track goes to 0.0375 and stays ducked. A following restoreMusicVolume brings it to 0.2. Switching to playNamed("other", 0) while ducked at level 0.2 starts the new track at 0.2, not ducked.

A test should pin several things. The default path must reproduce 0.8 and roughly 0.15. Clamping must hold at both ends, and a NaN call must leave the level untouched. A level change while ducked must stay ducked. A new track must clear the duck, while a same-name replay must keep the duck. When no player exists yet, the setter must store without throwing, and the next playNamed must pick the stored level up. A MediaPlayer double recording setVolume arguments would probably be the easiest way to check these. That part still has to be worked out against how the class obtains its player.

@@ -2,7 +2,8 @@
  * Loads thirteen effect clips into a SoundPool on a background AsyncTask and exposes each under
  * one or more alias fields. The SoundClip objects exist from construction, and loading fills them
  * in with init, so aliases taken earlier see the loaded clips; until then a clip is disabled and
- * play does nothing. Music is a single MediaPlayer chosen by raw resource name.
+ * play does nothing. Music is a single MediaPlayer chosen by raw resource name, played at an
+ * adjustable normal level that ducking scales down in proportion.
  */
 package com.quatevel.backtalk;
 
@@ -40,6 +41,12 @@
 	SoundClip tickSound = sfxSlide;
 	private MediaPlayer music;
 	private String musicName;
+	// Normal music level before any change, on the MediaPlayer 0 to 1 scale.
+	private static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+	// Ducking keeps the 0.15 to 0.8 proportion at whatever normal level is set.
+	private static final float DUCK_RATIO = 0.15f / 0.8f;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private boolean musicDucked;
 
 	SoundBank() {
 		new SoundLoadTask(this).execute(new Boolean[]{true});
@@ -115,7 +122,9 @@
 		int resourceId = Activity.instance.getResources().getIdentifier(name, "raw", "backtalk.backtalk.com.backtalk");
 		music = MediaPlayer.create(Activity.instance, resourceId);
 		music.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		music.setVolume(0.8f, 0.8f);
+		// A new track always starts at the normal level, even if the previous one was ducked.
+		musicDucked = false;
+		applyMusicVolume();
 		music.seekTo(resumePosition);
 		music.start();
 		return (music.getDuration());
@@ -130,18 +139,51 @@
 	}
 
 	/**
-	 * Ducked level 0.15; restoreMusicVolume and playNamed both use 0.8 as normal.
+	 * Lowers the music to DUCK_RATIO of the normal level, 0.15 at the default 0.8. The lowered
+	 * state is remembered, so a level change while ducked stays ducked.
 	 */
 	void duckMusic() {
 		if (music != null) {
-			music.setVolume(0.15f, 0.15f);
-		}
-	}
-
+			musicDucked = true;
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * Returns the music to the normal level set by setMusicVolume.
+	 */
 	void restoreMusicVolume() {
 		if (music != null) {
-			music.setVolume(0.8f, 0.8f);
-		}
+			musicDucked = false;
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * <p>Set the normal music level, clamped to 0..1; 0 silences music without stopping it.</p>
+	 * The level applies at once to a playing track, scaled down if it is ducked, and to every
+	 * later track. NaN is ignored and leaves the previous level.
+	 */
+	void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+
+	float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private void applyMusicVolume() {
+		if (music == null) {
+			return;
+		}
+
+		float level = musicDucked ? musicVolume * DUCK_RATIO : musicVolume;
+		music.setVolume(level, level);
 	}
 	// End music
 
